When this builder is invoked with an argument that does not match the variant its constructor chose, the failure is a bare cast error. It does not say whether the builder was building list items or placing a layout, or what was expected. The failure should say which variant ran, what argument type it needed and what it actually received. The exception type and the null handling should stay as they are.

The builder picks its behaviour from the `variant` field. Variant 0 casts the argument to `LazyListScope` and registers items through `scope.m`. Every other value falls into the default branch, which casts the argument to `LayerPlacementScope` inside the `placeWithLayer` call. Both casts are unchecked. If the wrong builder reaches the wrong caller, for example a list builder handed to a placement step, the JVM throws a ClassCastException. Its default text names the two classes but not this builder's variant or its role. Since the same class serves two unrelated jobs, the most useful fact is missing: which constructor made the instance.

I want to keep the failure exactly where it happens today and keep its type, so that anything catching ClassCastException still works. I also want to give it a message that carries the variant number, a short name for the variant's job and the expected and actual type names. Logging before the cast would add a dependency the class does not use, and the cast would still fail afterwards with the same terse text. An explicit type check that throws ClassCastException with a built message is the smallest way to get the information into the failure. One private helper builds the message so the two branches phrase it the same way.

Null needs care. The comment in variant 0 promises that a null argument fails at `scope.getClass()` with a NullPointerException, before anything is added to the scope. `instanceof` is false for null, so the check must be `value != null && !(value instanceof ...)`. That lets null pass through to the same NullPointerException as before. In variant 1 the same guard lets null reach `placeWithLayer` exactly as it does now. Ordering is also preserved. In variant 1 the argument cast is the first argument to `placeWithLayer`, so today it fails before the `OverscrollPlacement` is constructed. The new check sits before that call too. In variant 0 the check sits where the cast was, before `CountLimit` and the lambdas are built. I extend the null comment in variant 0 so it also describes the new rejection. The casts of the stored fields cannot fail, so they need no such check.

Take a variant 0 builder invoked with the String "x". Today it throws ClassCastException with the JVM's generic cast text. With the change it throws ClassCastException with "ListContentBuilder variant 0 (list items) expects a LazyListScope argument but got java.lang.String". A variant 1 builder given a `LazyListScope` now reports variant 1 (layout placement) expecting a `LayerPlacementScope`. A correct argument goes through both branches unchanged and still returns `Unit`.

The known caller casts some value to this class with `as ListContentBuilder`. That is a cast of the builder itself, not of the invoke argument, so it is unaffected. Tests should check four things. A mismatched argument in each variant gives ClassCastException with the variant number and both type names. Null in variant 0 still gives NullPointerException. A matching argument behaves as before.

@@ -63,7 +63,12 @@
                     Function1 content = (Function1) itemContent;
                     Function1 placeholderContent = (Function1) placeholder;
                     // A null argument fails at the getClass call below with NullPointerException,
-                    // before anything is added to the scope.
+                    // before anything is added to the scope. Any other argument that is not a
+                    // LazyListScope is rejected here with a ClassCastException whose message
+                    // names the variant and the argument's type.
+                    if (value != null && !(value instanceof LazyListScope)) {
+                        throw new ClassCastException(describeMismatch("LazyListScope", value));
+                    }
                     LazyListScope scope = (LazyListScope) value;
                     scope.getClass();
                     // The span lambda gets a limit of 6 for the list's items.
@@ -90,11 +95,27 @@
                     MeasurableLayout layout = (MeasurableLayout) items;
                     OverscrollSettings settings = (OverscrollSettings) itemContent;
                     ChangeTarget target = (ChangeTarget) placeholder;
+                    // The argument itself is not set by the constructor; a mismatched one is
+                    // rejected with a message naming the variant before anything is placed.
+                    if (value != null && !(value instanceof LayerPlacementScope)) {
+                        throw new ClassCastException(describeMismatch("LayerPlacementScope", value));
+                    }
                     // Placed at origin 0,0; the trailing 4 is passed through as given.
                     LayerPlacementScope.placeWithLayer((LayerPlacementScope) value, layout, 0, 0, new OverscrollPlacement(settings, enabled, this.startPadding, endPadding, target), 4);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds the message for an invoke argument that does not match this builder's variant. The
+     * message names the variant, its role, the expected type and the actual class, so a builder
+     * handed to the wrong caller can be traced back to the constructor that made it.
+     */
+    private String describeMismatch(String expected, Object value) {
+        String role = variant == 0 ? "list items" : "layout placement";
+        return "ListContentBuilder variant " + variant + " (" + role + ") expects a " + expected
+                + " argument but got " + value.getClass().getName();
     }
 
     /**
